The progress bar does not keep to its own rounded track. At low percentages its corners are squeezed almost square and poke out past the track's curve. At 100 it ends slightly beyond the track's right edge, and at 0, below 0 or above 100 it is drawn from a span that makes no sense. The bar should always stay inside the track: follow its rounded corners however short it is, stop at its right edge when full, and show nothing at 0. Values outside 0 to 100 should look like the nearest end. The track, and bars of ordinary length, should look as they do today.

The view draws two filled shapes in onDraw: a track in _backColor and, over it, a bar in _color. Both are rounded rectangles made from the same four radii, which looks consistent on paper. The trouble is that the bar is an independent rectangle whose width shrinks with progress, and nothing ties its outline to that of the track.

When a rounded rectangle is too narrow for its radii, the platform scales all the radii down until they fit. That is sensible for one isolated shape, but here it means that the left corners of a short bar get tighter than the left corners of the track beneath them. The bar then covers pixels that the track leaves empty, which is exactly where a progress display spends its first moments.

Take a view 300 wide and 20 high, a _strokeWidth of 2 and corner radii of 4 pixels. The track spans 1 to 299 across and 1 to 19 down. Progress 1 puts the bar's right edge at 3, so the bar is 2 wide, its radii add up to 8, and they are scaled to 1. The track's top left curve has its centre at 5,5 and radius 4, while the bar's corner reaches about 1.29,1.29. That is roughly 5.24 from the centre, so the bar sticks out by more than a pixel.

The other end has a smaller fault. The track is inset by half the stroke on every side, but the bar's right edge is plain (_progress * width) / 100. At 100 that gives 300 against the track's 299. At 0 it gives 0, which lies left of the starting edge at 1, so the rectangle is reversed and what appears is left to the platform. Progress 120 asks for 360 and a negative value goes further left still.

The simplest idea would be to clip the canvas to the track's path and draw the bar as now. I don't like it for this view: path clipping is usually not antialiased, so the curved left end would look jagged beside the smooth track, and older hardware accelerated canvases do not support it. Combining two paths with Path.op has a similar objection, since it needs a newer platform level and I would first have to check which one the program targets. Building the outline directly needs only arcTo and lineTo, and keeps the antialiased fill.

Another option is to draw the track shape in the bar colour through a plain rectangular clip. That fixes the left corners, but it gives every bar a straight leading edge. Today a bar of normal length has a rounded leading end, and I want to keep that look.

So the bar's path follows a rule with three stages. When the bar is at least as wide as the left and leading radii together, all corners are full size, as they are now. When it is wider than the left radius but not by enough, the left corner stays full size and the leading corner gets whatever width remains. When it is narrower than the left radius, there is no leading corner at all: the track's own curve is followed until it reaches the bar's right edge, and from there the outline goes straight down. Each stage meets the next without a jump, and top and bottom are decided separately because the radii can differ.

For that last stage I need the angle at which the left curve reaches a given width. Measured from the leftmost point of the circle, it is acos(1 - width / radius). With the same numbers as before, width 2 and radius 4 give 60 degrees, and the curve ends at 3, about 1.54. The bar runs along the track's curve to that point, down to about 18.46, and back along the lower curve. Nothing lies outside the track.

Progress 2 shows the middle stage. The right edge is at 6 and the bar is 5 wide. Today all four radii are scaled to 2.5. Under the new rule the left corners stay at 4 and the leading ones become 1. At progress 50 the right edge is 150 both before and after, and the width of 149 leaves every radius at 4, so an ordinary bar keeps its shape.

This only works if track and bar agree on what the radii are. A caller can ask for corners larger than half the height, and the platform then shrinks the track's radii on its own. If I followed the unshrunk values, the bar would miss the curve again. I therefore compute the fitted radii once per draw from the track's area, using one common factor for all corners, and give the same array to the track. As that is the rule the platform applies, the track should not change. The array is kept in the view, which also removes the two float arrays created on every draw.

The track's rectangle also has to be set before the check on _backColor. At present it is set only inside that branch, because the bar overwrites it anyway. Now the bar depends on it too, and a view with a _backColor of 0 still needs its bar to follow the same invisible rounded area.

The range limit belongs in drawing, not in setProgress. The setter keeps storing what it gets and redraws when the value changes, so its callers are unaffected; the download progress view passes 0 and then the running value. Limiting the percentage before the multiplication also keeps an absurdly large value from overflowing the int product. The integer division stays, so 45 on a width of 301 still ends at 135, and only then is the edge held to the track's right side.

A few edges need care. A radius of 0 should become a plain corner point, because an arc in an empty oval is not something to rely on. The path needs an explicit starting point, since a lineTo on an empty path would start at the origin. If the right edge does not pass the track's left edge, or the area has no height, no bar is drawn. In a very narrow view, then, 1 percent can still be invisible, which is honest for a span that lies entirely within the inset.

A test should draw into a bitmap with clearly different colours and check that no bar coloured pixel falls outside a track drawn alone, for progress 1, 2, 50 and 100, with equal radii, with four different ones and with radii too large for the height. It should also pin that 0 and -10 show only the track, that 120 matches 100, and that 50 matches the present picture. The same checks with a _backColor of 0 would cover the case where the bar has no visible track under it.

@@ -15,6 +15,7 @@
  *     类        名:LProgressView.java<br>
  *     包        名:com.quarador.android.widget.charts<br>
  *     功        能:可设置前景色、背景色、进度的百分比、自定义各角的圆角弧度 <br>
+ *     备        注:进度条始终绘制在背景的圆角区域之内 <br>
  *     使用方法  ：外部使用setProgress（int per）方法即可，背景颜色通过setBackgroundColor(int)设置
  */
 public class LProgressView extends View 
@@ -35,6 +36,10 @@
 
 	private RectF _rect = null;
 
+	private RectF _arcRect = null; // 绘制单个圆角时使用的区域
+
+	private float[] _radii = null; // 适应背景区域后的各角弧度
+
 	private float _radiusLeftTop = 0;
 	private float _radiusTopRight = 0;
 	private float _radiusRightBottom = 0;
@@ -80,6 +85,10 @@
 				_paint.setStyle(Paint.Style.FILL);
 			}
 
+			_arcRect = new RectF();
+
+			_radii = new float[8];
+
 			_rect = new RectF();
 
 			_path = new Path();
@@ -140,8 +149,8 @@
 	 */
 	public void setProgress(int progress) 
 	{
-		// Progress is a percentage of the view width. It is used as given, and a redraw is
-		// requested only when the value changes.
+		// Progress is a percentage of the view width. It is stored as given and limited to
+		// 0..100 when drawn. A redraw is requested only when the value changes.
 		if (_progress != progress) 
 		{
 			_progress = progress;
@@ -243,6 +252,97 @@
 		initPaint();
 	}
 
+	/**
+	 * Fills _radii with x,y pairs per corner, in the order top-left, top-right, bottom-right,
+	 * bottom-left. Radii too large for the area are all shrunk by one common factor, so that the
+	 * track and the bar share the same corners.
+	 */
+	private void fitRadii(RectF area) 
+	{
+		_radii[0] = _radii[1] = Math.max(0, _radiusLeftTop);
+		_radii[2] = _radii[3] = Math.max(0, _radiusTopRight);
+		_radii[4] = _radii[5] = Math.max(0, _radiusRightBottom);
+		_radii[6] = _radii[7] = Math.max(0, _radiusLeftBottom);
+
+		if (area.isEmpty()) 
+		{
+			return;
+		}
+
+		float horizontal = Math.max(_radii[0] + _radii[2], _radii[6] + _radii[4]);
+		float vertical = Math.max(_radii[0] + _radii[6], _radii[2] + _radii[4]);
+
+		// A sum of 0 divides to infinity, which leaves the factor at 1.
+		float scale = Math.min(1, Math.min(area.width() / horizontal, area.height() / vertical));
+
+		for (int i = 0; i < _radii.length; i++) 
+		{
+			_radii[i] *= scale;
+		}
+	}
+
+	/**
+	 * Adds the part of the track that ends at the given right edge to _path. The left corners are
+	 * those of the track. The leading corners get the width that the left ones leave over, and
+	 * disappear when the bar ends within a left corner.
+	 */
+	private void addBarPath(RectF area, float right) 
+	{
+		float width = right - area.left;
+		float leftTop = _radii[0];
+		float leftBottom = _radii[6];
+
+		_path.moveTo(area.left, area.top + leftTop);
+
+		addCorner(area.left, area.top, leftTop, 180, cornerSweep(leftTop, width));
+
+		if (width >= leftTop) 
+		{
+			float radius = Math.min(_radii[2], width - leftTop);
+
+			addCorner(right - radius * 2, area.top, radius, 270, 90);
+		}
+
+		if (width >= leftBottom) 
+		{
+			float radius = Math.min(_radii[4], width - leftBottom);
+
+			addCorner(right - radius * 2, area.bottom - radius * 2, radius, 0, 90);
+		}
+
+		float sweep = cornerSweep(leftBottom, width);
+
+		addCorner(area.left, area.bottom - leftBottom * 2, leftBottom, 180 - sweep, sweep);
+
+		_path.close();
+	}
+
+	/**
+	 * Returns the angle, in degrees, that a left corner covers before it reaches the bar width.
+	 */
+	private float cornerSweep(float radius, float width) 
+	{
+		return width >= radius ? 90 : (float) Math.toDegrees(Math.acos(1 - width / radius));
+	}
+
+	/**
+	 * Adds one corner arc to _path. Left and top locate the full circle of the corner, which is
+	 * the corner point itself when the radius is 0.
+	 */
+	private void addCorner(float left, float top, float radius, float start, float sweep) 
+	{
+		if (radius <= 0) 
+		{
+			_path.lineTo(left, top);
+
+			return;
+		}
+
+		_arcRect.set(left, top, left + radius * 2, top + radius * 2);
+
+		_path.arcTo(_arcRect, start, sweep);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
@@ -252,25 +352,21 @@
 
 			if (_rect != null) 
 			{
+				// 背景区域，进度条也以此区域为界
+				_rect.set(_strokeWidth / 2, _strokeWidth / 2,
+						getWidth() - _strokeWidth / 2, getHeight()
+								- _strokeWidth / 2);
+
+				fitRadii(_rect);
+
 				// 背景颜色
 				if (_backColor != 0) 
 				{
-					// 背景区域
-					_rect.set(_strokeWidth / 2, _strokeWidth / 2,
-							getWidth() - _strokeWidth / 2, getHeight()
-									- _strokeWidth / 2);
-
 					if (_path != null) 
 					{
 						_path.reset();
 
-						// Radii come in x,y pairs per corner, in the order top-left, top-right,
-						// bottom-right, bottom-left.
-						_path.addRoundRect(_rect, new float[] { _radiusLeftTop,
-								_radiusLeftTop, _radiusTopRight, _radiusTopRight,
-								_radiusRightBottom, _radiusRightBottom,
-								_radiusLeftBottom, _radiusLeftBottom },
-								Path.Direction.CW);
+						_path.addRoundRect(_rect, _radii, Path.Direction.CW);
 
 						if (_paint != null) 
 						{
@@ -281,20 +377,17 @@
 					}
 				}
 
+				int progress = Math.max(0, Math.min(100, _progress));
+
 				// The right edge uses integer math. For example, progress 45 on width 301 gives
-				// 13545 / 100 = 135. Unlike the track, this edge is not inset by half the stroke.
-				_rect.set(_strokeWidth / 2, _strokeWidth / 2, (_progress * this.getWidth()) / 100, getHeight() - _strokeWidth / 2);
-
-				if (_path != null) 
+				// 13545 / 100 = 135. It never passes the right edge of the track.
+				float right = Math.min((progress * this.getWidth()) / 100, _rect.right);
+
+				if (_path != null && !_rect.isEmpty() && right > _rect.left) 
 				{
 					_path.reset();
 
-					// The same corner radii as the track are used, so a short bar is rounded on
-					// both ends.
-					_path.addRoundRect(_rect, new float[] { _radiusLeftTop,
-							_radiusLeftTop, _radiusTopRight, _radiusTopRight,
-							_radiusRightBottom, _radiusRightBottom,
-							_radiusLeftBottom, _radiusLeftBottom }, Path.Direction.CW);
+					addBarPath(_rect, right);
 
 					if (_paint != null) 
 					{
